`buildParams` offers a single `anonymous` flag, and it decides two separate things at once: whether the device credentials are added to the headers, and whether the `mbtc3` header is added. A caller that needs to identify the device without sending the session token, or to send the token without the device credentials, has no way to ask for that. Let callers choose the two independently for each request. Existing calls that pass `anonymous` must keep compiling and produce the same headers, cookie and token as today. Document what each choice sends.

`buildParams` takes an identity, a map of base headers and a Boolean named `anonymous`. That Boolean is tested in two places. The first test guards the block that reads `deviceService.deviceData`, and the second guards the assignment of `toAdd["mbtc3"]`. Both tests are `!anonymous`, so the two groups of headers are always asked for together or left out together.

The two groups describe different things. The device credentials come from the device service and have no connection to who is signed in, while the `mbtc3` value is the token for one identity's session. A request made around sign-in could reasonably need the first without the second, and a request that only acts for the identity could need the second without the first. With one Boolean, only two of the four combinations can be expressed.

Take base headers holding only `Accept`, a device with ID "d1" and secret "s1", and an identity whose session token is "tok-1". Today `anonymous = false` gives `Accept`, the device credentials, the ARN and type headers, and `mbtc3` set to "tok-1". `anonymous = true` gives `Accept` with the ARN and type headers only. No argument produces the device credentials without `mbtc3`. With the new choice `DeviceOnly`, the same input gives `Accept`, the device credentials and the ARN and type headers, and no `mbtc3` header. `TokenOnly` gives the opposite: `mbtc3` is "tok-1" and the device credentials are absent.

I considered adding a second Boolean next to `anonymous`. The result would be awkward to read, because a call with `anonymous = true` and a further flag asking for device credentials contradicts itself. Two adjacent Booleans are also easy to swap at the call site without the compiler noticing. A small enum with named values says what the request sends, and each value carries two properties, `sendsDevice` and `sendsToken`, which the two tests can read directly.

Replacing the Boolean parameter outright is not acceptable, because existing callers pass it. Adding a fourth parameter with a default value is also risky. It would keep Kotlin source compiling, but it would change the compiled signature of the suspend function. `HeadersContinuation` is a Java class that receives an `IdentityParamsBuilder` together with a continuation, so it probably calls `buildParams` directly, and Java does not see Kotlin default arguments. For that reason the present three-argument function keeps its exact signature, and a second `buildParams` takes the enum as its third argument.

The Boolean version then becomes a single call to the new one, mapping `true` to `None` and `false` to `All`. `None` has both properties false and `All` has both true, so the two conditions evaluate exactly as `!anonymous` does now. Keeping the body in one place means the two entry points cannot drift apart. The overloads cannot be confused either, since a Boolean and an enum value are unrelated types.

The early return for a missing identity needs no new logic, but its behaviour should be clear for each choice. The device credentials are added before the check on `activeId`, so `All` and `DeviceOnly` both carry them when there is no identity. `TokenOnly` without an identity sends just the base headers, because there is no session to take a token from. The comment above that check speaks of a non-anonymous request, which stops being precise once `TokenOnly` exists, so I reword it in terms of what the caller asked for.

One decision concerns the returned data as opposed to the headers. The present comment states that an anonymous request still sends the ARN and type headers and still returns the token in the result. I keep that rule for every choice, so `DeviceOnly` drops only the `mbtc3` header, and the cookie and token in the result are filled as before. Blanking them for `DeviceOnly` while `None` still returns them would make the new option inconsistent with the existing one. The KDoc says this explicitly, because someone reading the name alone could expect an empty token.

The choice also does not filter `baseHeaders`. If a caller already puts an `mbtc3` entry there and asks for `DeviceOnly`, that entry stays, just as it stays today with `anonymous = true`. The enum controls what the builder adds, and I state that in the documentation too, so that nobody takes it for a filter.

I nest the enum inside `IdentityParamsBuilder`, since it only has meaning for this builder and a nested type cannot collide with another name in the package. I call it `CredentialHeaders`, and its values use the same capitalisation as names such as `IdentityType.Root`. No import is needed, because everything involved is plain Kotlin. The file comment and the list of responsibilities in the class KDoc describe the choice as well, since the file comment currently ties both groups to anonymity.

A test should pin the four choices against one identity with a known session and a known device, checking for each whether the device credentials and `mbtc3` are present, and that the ARN and type headers always are. It should also check that the returned cookie and token are the same for all four. A second group should run with no identity and confirm that only `All` and `DeviceOnly` carry the device credentials.

Finally, a compatibility test should compare the Boolean version with the enum version: `anonymous = false` against `All`, and `anonymous = true` against `None`, on equal inputs. That protects the mapping, which is the one line where a swapped branch would silently change every existing request. Callers such as `ConsoleApiClient`, which obtains the builder lazily, need no change and can adopt the finer choice wherever it is useful.

@@ -1,9 +1,10 @@
 /*
  * Builds the headers, cookie and MBTC3 token sent with a request for one identity. The base
- * headers are copied, then device credentials are added unless the request is anonymous. If no
+ * headers are copied, then device credentials are added if the caller asked for them. If no
  * identity can be found, the result has the headers and empty cookie and token. Otherwise the
  * session comes from AuthSessionManager.loadSession, and the ARN and type headers are added on
- * top. The MBTC3 header is added only for non-anonymous requests.
+ * top. The MBTC3 header is added only if the caller asked for it. With the anonymous flag, an
+ * anonymous request asks for neither and any other request asks for both.
  */
 package acma
 
@@ -27,6 +28,7 @@
  * - Constructing authentication headers (MBTC3, ARN, identity type)
  * - Adding device information to the headers
  * - Handling different identity types
+ * - Letting the caller choose device credentials and the MBTC3 header separately
  */
 class IdentityParamsBuilder : KoinComponent {
     val identityService by lazy { get<IdentityResolver>() as IdentityManager }
@@ -34,17 +36,36 @@
     private val sessionManager by lazy { get<AuthSessionManager>() }
     private val metrics by lazy { get<AnalyticsManager>() }
 
+    /**
+     * Builds the parameters with all credential headers, or with none if [anonymous] is true.
+     */
     suspend fun buildParams(
             id: Identity?,
             baseHeaders: Map<String, String>,
             anonymous: Boolean
+    ): ACMANetworkAuthData2? = buildParams(
+            id,
+            baseHeaders,
+            if (anonymous) CredentialHeaders.None else CredentialHeaders.All
+    )
+
+    /**
+     * Builds the parameters with the credential headers selected by [credentials].
+     *
+     * The choice covers only the headers added here. Entries of [baseHeaders] are not filtered,
+     * and the cookie and token in the result do not depend on it.
+     */
+    suspend fun buildParams(
+            id: Identity?,
+            baseHeaders: Map<String, String>,
+            credentials: CredentialHeaders
     ): ACMANetworkAuthData2? {
         val finalHeaders = baseHeaders.toMutableMap()
         // An explicitly passed identity wins over the current one. Both may be null, which leads
         // to the unauthenticated return below.
         val activeId = id ?: identityService.currentIdentity
 
-        if (!anonymous) {
+        if (credentials.sendsDevice) {
             val (currentDeviceId, deviceSecret) = deviceService.deviceData
             val deviceId = currentDeviceId ?: ""
             val secret = deviceSecret ?: ""
@@ -57,8 +78,8 @@
             }
         }
         
-        // Device headers added above are kept here, so a non-anonymous request with no identity
-        // still carries them.
+        // Device headers added above are kept here, so a request that asks for them still carries
+        // them when there is no identity.
         if (activeId == null) {
             return ACMANetworkAuthData2(
                     // No identity available - return headers without authentication
@@ -88,9 +109,9 @@
         }
         toAdd["x-aws-mc-atype"] = typeHeader
 
-        // Anonymous requests still send the ARN and type headers and still return the token in the
-        // result. Only the "mbtc3" header is left out.
-        if (!anonymous) {
+        // Every request with an identity sends the ARN and type headers and returns the token in
+        // the result, whatever the caller chose. Only the "mbtc3" header depends on the choice.
+        if (credentials.sendsToken) {
             toAdd["mbtc3"] = mbtcToken
         }
 
@@ -106,4 +127,22 @@
 
     override fun getKoin(): Koin = KoinHolder.getKoin()
 
+    /**
+     * Selects which credential headers are added to a request. The ARN and type headers are not
+     * part of the choice: they are sent whenever there is an identity.
+     */
+    enum class CredentialHeaders(val sendsDevice: Boolean, val sendsToken: Boolean) {
+        /** Device credentials and the MBTC3 header. */
+        All(true, true),
+
+        /** Device credentials without the MBTC3 header. */
+        DeviceOnly(true, false),
+
+        /** The MBTC3 header without device credentials. */
+        TokenOnly(false, true),
+
+        /** Neither of them, as for an anonymous request. */
+        None(false, false)
+    }
+
 }
